A push whose mark has no registered handler can be processed by the handler of an earlier push, because the receiver remembers the last one it found. A slow handler's message can also be turned into a notification by a handler looked up later. Each push should only ever involve the handler registered for its own mark, and an unknown mark should be ignored.

The receiver keeps the looked-up handler in an instance field, and onMessage writes that field only when messageMap is not null. When the map is null, the field keeps its value from the previous push, and the null check passes on stale state. When the map is present but lacks the mark, get returns null and the field is cleared. That case returns correctly, but it also wipes the handler an earlier push may still be waiting on. App creates a receiver with the no-argument constructor, so one instance probably sees many pushes.

The field is also read late. ReceiverCallback.accept calls showNotification and then notifyListeners on the receiver it was given, and showNotification probably builds the notification through this same field. Say mark "a" maps to handler A and "b" to B, and A answers only after the push for "b" arrives. Today the field holds B by then, so A's message goes to B; if the second mark is unknown, the field is null and the callback probably fails. With the new lines, A's callback holds a receiver whose handler is A, whatever arrives in between. If the map is null after a push for "a", today A is subscribed again under the new mark; afterwards onMessage simply returns.

A local variable alone would cure the stale lookup but not the late read, since the callback goes back through the receiver. Passing the handler to showNotification would mean changing ReceiverCallback as well. I prefer to give each push its own receiver instance with a final handler, so ReceiverCallback keeps its present arguments. The listeners list is static, so the per-push instance still reaches every registered listener. The public no-argument constructor has to be spelled out, because adding another one removes the implicit one that App relies on.

A test should hold back A's callback, deliver a push for "b" and one for an unknown mark, then release A and check that A builds the notification. A second test should return a null map after a successful push and check that nothing is subscribed.

@@ -29,7 +29,18 @@
      * message.
      */
     private static ArrayList<MessageListener> listeners = new ArrayList<>();
-    private MessageHandler handler;
+    /**
+     * Handler of the single push this instance delivers; null on an instance that only receives.
+     */
+    private final MessageHandler handler;
+
+    public MessagesReceiver() {
+        this(null);
+    }
+
+    private MessagesReceiver(MessageHandler handler) {
+        this.handler = handler;
+    }
 
     public static void register(MessageListener listener) {
         if (!listeners.contains(listener)) {
@@ -76,13 +87,14 @@
         // The application object must implement MessageMapProvider, or this cast throws.
         Object app = context.getApplicationContext();
         HashMap<String, MessageHandler> messageMap = ((MessageMapProvider) app).getMessageMap();
-        if (messageMap != null) {
-            this.handler = messageMap.get(mark);
-        }
-        if (handler == null) {
+        MessageHandler found = messageMap != null ? messageMap.get(mark) : null;
+        if (found == null) {
             return;
         }
-        handler.subscribe(new ReceiverCallback(this, context, mark));
+        // The callback may run after later pushes have arrived, so it gets a receiver of its own
+        // that is bound to this push's handler.
+        MessagesReceiver<T> delivery = new MessagesReceiver<>(found);
+        found.subscribe(new ReceiverCallback(delivery, context, mark));
     }
 
     public interface MessageCallback<T> {
